In the join-method dialog, a choice can be lost. If the dialog is opened for a target that is not a SchoolFragment, choosing to send a request closes the dialog and nothing else happens. The same goes for entering a code when there is no target to receive it. A tap that arrives after the fragment state has been saved ends in an exception.

The dialog should let the user pick only methods that the target can serve, and should close only when the chosen method really starts. Joining from SchoolFragment must otherwise work as it does now.

Both handlers treat closing the dialog as unconditional and the join itself as optional. In sendRequest, dismiss() runs first, and only then does the safe cast to SchoolFragment decide whether there is anyone to ask. In inputCode, the code dialog is shown inside a let that is skipped when targetFragment is null and left early when fragmentManager is null, yet the dismiss() after it is reached in both cases. The user sees the dialog close and has no way to tell a request that was sent from one that was never made.

The order should be the other way round: first establish that the chosen method can go ahead, then close the dialog and start it. In sendRequest I resolve the SchoolFragment before anything else and return if the cast fails. In inputCode I resolve the target and the fragment manager up front, so dismiss() is reached only after show() has been called. The comments that describe closing without a result stop being true, so they have to change along with the code.

That alone would turn a silent close into a button that does nothing, which is hardly better. newInstance accepts any Fragment, so the dialog has to cope with a target that can receive a code but cannot send a request. I therefore set isEnabled on the two buttons when the listeners are attached: sendRequest needs a SchoolFragment target, and inputCode needs any target at all. I prefer disabling to hiding, because removing a view could upset the layout. Whether the disabled state is visible enough depends on that layout's styling and still has to be checked.

Narrowing the newInstance parameter to SchoolFragment would be another way out, but it would take away the code path from other fragments, which works for them today. SchoolFragment creates this dialog through the companion object, and keeping the signature means that its call is unaffected. A short KDoc on newInstance is enough to tell a future caller which kind of target gets which method.

The saved-state case has a different cause. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and both show() and dismiss() normally commit that way. A late tap is rare, but it can happen while the activity is on its way to being stopped. In sendRequest the exception comes from dismiss(), before the request is made, and in inputCode it comes from show(). I check isStateSaved in both handlers and ignore the tap, so the dialog is still there when the user returns. Allowing state loss for the dismissal would not be enough, because the code dialog would still have to be shown with a commit that can fail.

Take a plain Fragment as the target with request code 3. At present, tapping the request button dismisses the dialog, the cast yields null and no request goes out. With the new lines that button is disabled, while the code button still opens InputCodeDialogFragment with that target, 3 and 7. With a SchoolFragment target and unsaved state, both buttons are enabled and the calls come in the same order as now: dismiss() and then the request, or show() and then dismiss().

The enabled flags are computed when the dialog is created, so they are worked out again when it is recreated, from the target that the fragment has at that point. The checks inside the handlers remain necessary, since the target, the manager or the saved state can differ by the time of a tap. If there is no target at all, both buttons are disabled, and the user can probably still leave the dialog with the back button, because nothing here changes whether it can be cancelled.

A test should open the dialog with a SchoolFragment target and check that each button closes it and starts its method once. It should also open it with another fragment and check that only the code button is enabled and that the target and request code are passed on. A third case should invoke a click after the state has been saved and check that nothing is thrown and that the dialog remains, with no request made and no code dialog shown.

@@ -2,6 +2,8 @@
  * Lets the user choose how to join a school: send a join request through the target
  * SchoolFragment, or enter a code in InputCodeDialogFragment. The target and request code set in
  * newInstance are passed on to the code dialog, so its result goes to the same receiver.
+ * A method that the target cannot serve is disabled, and a choice closes this dialog only when
+ * the chosen method really starts.
  */
 package com.ralvomex.view.school
 
@@ -21,6 +23,10 @@
     var binding: DialogFragmentChooseJoinMethodBinding? = null
 
     companion object {
+        /**
+         * Any [targetFragment] can receive the result of the code dialog under [requestCode].
+         * Sending a join request is offered only when it is a SchoolFragment.
+         */
         fun newInstance(targetFragment: Fragment, requestCode: Int): ChooseJoinMethodDialogFragment {
             val dialog = ChooseJoinMethodDialogFragment()
             dialog.apply {
@@ -43,7 +49,10 @@
         binding = DataBindingUtil.inflate<DialogFragmentChooseJoinMethodBinding>(
             LayoutInflater.from(context), R.layout.dialog_fragment_choose_join_method, null, false)?.apply {
                 builder.setView(root)
+                // Only the methods that the target can serve may be chosen.
+                sendRequest?.isEnabled = targetFragment is SchoolFragment
                 sendRequest?.setOnClickListener { sendRequest() }
+                inputCode?.isEnabled = targetFragment != null
                 inputCode?.setOnClickListener { inputCode() }
             }
 
@@ -51,22 +60,29 @@
     }
 
     /**
-     * This dialog is dismissed before the request is made. Only a target that is a SchoolFragment
-     * gets sendRequest; any other target sees only the dialog closing.
+     * This dialog is dismissed before the request is made. Without a SchoolFragment target no
+     * request can be made, so the dialog stays open.
      */
     private fun sendRequest() {
+        val school = targetFragment as? SchoolFragment ?: return
+        // dismiss() would throw once the state is saved. The user can choose again on return.
+        if (isStateSaved) return
         dismiss()
-        (targetFragment as? SchoolFragment)?.sendRequest()
+        school.sendRequest()
     }
 
+    /**
+     * This dialog is dismissed only after the code dialog has been shown. If that one cannot be
+     * shown, this one stays open.
+     */
     private fun inputCode() {
-        // With no fragment manager, return@let skips showing the code dialog. This one is still
-        // dismissed, leaving no dialog on screen.
-        targetFragment?.let {
-            InputCodeDialogFragment
-                .newInstance(it, targetRequestCode, 7)
-                .show(fragmentManager?: return@let, "input code")
-        }
+        val target = targetFragment ?: return
+        val manager = fragmentManager ?: return
+        // show() would throw once the state is saved, as dismiss() does in sendRequest.
+        if (isStateSaved) return
+        InputCodeDialogFragment
+            .newInstance(target, targetRequestCode, 7)
+            .show(manager, "input code")
         dismiss()
     }
 }
